When the math game ability report screen misbehaves, its log says almost nothing. Only sharing writes anything, and one of its two messages is a bare number with no label. Nothing records when the report was requested, how long it took, whether the error view appeared, or what arrived. An unknown trophy value or an unreadable ability percentage leaves no hint of which value was at fault. Make the log tell the story of a report load and of a share, step by step, with sizes and elapsed times. What the user sees, and how failures propagate, must stay the same.

The screen does two things that can go wrong in ways a log should explain: it loads a report and it builds a picture to share. Today only the share handler logs. Its first message gives the byte count of the screenshot under the label screenshotbp.getByteCount(), and its second is two spaces, a colon and another byte count. Someone reading the second line alone has to open the source to learn that it refers to the joined picture.

The report side is silent. onCreate asks the presenter for the report, the refresh button asks again, loadData fills the views and showErrorView makes the error layout visible, all without a trace. So a slow answer, a failed answer and an answer with odd content cannot be told apart afterwards. I want a line when the request goes out, a line when data arrives, and a line when the error view is shown, the last two with the time since the request.

For that I need one place where the request starts. Both onCreate and onViewClicked call getMathGameAbilityReport directly, so I route them through a small private method that takes a word for the trigger, open or retry, logs it, stores the start time and then makes the same call. The time is stored before the call, because the presenter may invoke the view methods straight away. The refresh handler keeps its name and signature, which matters because the generated view binding calls onViewClicked on the activity.

For the clock I use System.nanoTime rather than the wall clock, since a user or the network can move the wall clock during a request and produce a negative duration. One field holds the latest start, so if a retry goes out while an earlier request is still open, the elapsed time counts from the retry. That is a known limit. Tying each answer to its own request would mean changing the presenter's contract, which is too much for a diagnostic.

In loadData the arrival line comes before any of the content is used. It carries the number of abilities, the trophy value and the number of ranking rows. The order is deliberate: the present code calls abilitylist.size() at once, so a missing list fails there, and a summary at the end would never be written in exactly the case where it is needed. The counts therefore tolerate a missing list or a missing total and print the word missing, and the original statements then fail as they did before.

The percentage loop deserves its own message. Float.valueOf on the value from getTypepercent throws NumberFormatException when that value is text that is not a number, and the exception does not say which ability it came from. I catch only that exception, log the index, the list size and the raw value, and throw the same exception again. Substituting zero would keep the screen alive, but it would draw a false chart and change behaviour, which this work should not do. If the getter in fact returns a number, the catch simply never runs.

Take two inputs. A percentage of "85" gives 85.0 in the array both before and after, with no extra message. An empty percentage at index 2 in a list of six throws NumberFormatException today, and still does, but now the log first says that ability index 2 of 6 has an unreadable percent and shows the empty quotes. A null percentage held as text would raise a NullPointerException instead and is not caught, so there the arrival line is the last clue.

The trophy switch covers 0 to 3 and lets anything else fall through with the default image already chosen. A value of 4 therefore looks the same as having no trophy. I add a default branch that only logs the value. The image for 4 stays the default one, and 0 keeps its own case, so an ordinary report without a trophy does not produce a misleading warning.

In the share handler I describe each bitmap by width, height and byte count, because a byte count alone cannot show a wrong aspect ratio. With a 1080 by 4000 screenshot at four bytes per pixel, the first message today ends in 17280000. The new one reads share: screenshot 1080x4000, 17280000 bytes, followed by the elapsed milliseconds. A 750 by 300 bottom image scales to 432 high, so if joining stacks the two, the second message changes from a bare 19146240 to one naming the joined picture as 1080x4432.

Each step logs as soon as it finishes, so the last message shows how far a share got. The bottom image is described before it is scaled, since a failed decode would return null and break on the next statement. The same holds for the screenshot: today a null would crash inside the log call itself, while now the log prints missing and the failure comes at the getWidth call a little later, still as a NullPointerException. The saved path is logged before the share screen opens, and a null path shows as null.

I keep the existing tag text and move it into a constant, so any log filter on it keeps working and the new lines land under the same name. I stay with LogUtil.d because the class already logs that way; whether it is muted in release builds still has to be checked. I also leave the score and title out of the messages, as they describe a player's result and add little to a diagnosis.

A test should pin down that behaviour has not moved: an unknown trophy still shows the default image, a malformed percentage still escapes loadData as NumberFormatException, and the refresh button still triggers exactly one request. If the log can be captured, it is worth checking that the arrival line appears even when the ability list is missing. Opening the screen through startActivity from the math game fragment needs no change.

@@ -81,6 +81,17 @@
      */
     private float minHeaderHeight;
 
+    /**
+     * Tag shared by every log line this screen writes.
+     */
+    private static final String TAG = "MathGameEvaluationActiv";
+
+    /**
+     * System.nanoTime() of the latest report request, set in requestReport. The report logs count
+     * their elapsed time from it.
+     */
+    private long reportRequestedAt;
+
 
     private MathGameEvaluationPresenter presenter;
 
@@ -94,7 +105,34 @@
         // The views and adapter are set up in initView before the report request starts, so
         // loadData can fill them.
         presenter = new MathGameEvaluationPresenter(this, this);
+        requestReport("open");
+    }
+
+    /**
+     * Asks the presenter for the report. The trigger only goes to the log, where it tells the
+     * first request from a retry.
+     */
+    private void requestReport(String trigger) {
+        LogUtil.d(TAG, "report: requested, trigger " + trigger);
+        // Stored before the call, because the presenter may call back at once.
+        reportRequestedAt = System.nanoTime();
         presenter.getMathGameAbilityReport();
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    // The two methods below accept null, so that a log line never fails before the code it describes.
+    private static String countOf(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "missing";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bitmap.getByteCount() + " bytes";
     }
 
 
@@ -136,6 +174,8 @@
         share_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each step logs as soon as it ends, so the last line shows how far a share got.
+                long shareStartedAt = System.nanoTime();
                 //截图前先换上雷达图的截图背景
                 mathGameEvaluationRadarview.setBackgroundResource(R.drawable.mathgame_evaluation_radar_bg);
                 // Taken while the radar view carries its capture background; the next line
@@ -143,19 +183,24 @@
                 Bitmap screenshotbp = ScrollViewScreenShotUtil.getScrollViewBitmap(mathGameEvaluationNsv);
                 //截图好了，再将雷达图背景换回无标题背景
                 mathGameEvaluationRadarview.setBackgroundResource(R.drawable.mathgame_evaluation_radar_notitle_bg);
-                LogUtil.d("MathGameEvaluationActiv", "screenshotbp.getByteCount():" + screenshotbp.getByteCount());
+                LogUtil.d(TAG, "share: screenshot " + describeBitmap(screenshotbp)
+                        + ", after " + elapsedMillis(shareStartedAt) + " ms");
 
                 //按截图宽度缩放分享底图后拼接到截图上
                 Bitmap watermarkBp = BitmapFactory.decodeResource(getResources(), R.drawable.mathgame_picshare_qc_bg);
+                LogUtil.d(TAG, "share: bottom image before scaling " + describeBitmap(watermarkBp));
                 // Keeps the image's aspect ratio at the screenshot's width. For example, a 750×300
                 // image and a 1080-wide screenshot give 300*1080/750 = 432. Multiplying before
                 // dividing avoids losing precision to integer division.
                 Bitmap scalewatermarkBp = BitmapFileUtil.scaleBitmap(watermarkBp, screenshotbp.getWidth(), watermarkBp.getHeight() * screenshotbp.getWidth() / watermarkBp.getWidth());
                 screenshotbp = BitmapFileUtil.addBitmap(screenshotbp, scalewatermarkBp);
-                LogUtil.d("MathGameEvaluationActiv", "  :" + screenshotbp.getByteCount());
+                LogUtil.d(TAG, "share: joined picture " + describeBitmap(screenshotbp)
+                        + ", after " + elapsedMillis(shareStartedAt) + " ms");
 
                 //保存文件
                 String bpPath = BitmapFileUtil.saveBitmap(screenshotbp, 100);
+                LogUtil.d(TAG, "share: saved to " + bpPath
+                        + ", after " + elapsedMillis(shareStartedAt) + " ms");
 
                 //打开分享图片界面
                 MathGameEvaluationSharePicActivity.startActivity(MathGameEvaluationActivity.this,bpPath);
@@ -211,10 +256,22 @@
         //雷达图 能力等级
 
         List<GetMathGameAbilityReportBean.AbilitylistBean> abilitylist = data.getAbilitylist();
+        // Logged before the content is used, so the line is there even if filling the views fails.
+        LogUtil.d(TAG, "report: received after " + elapsedMillis(reportRequestedAt) + " ms"
+                + ", abilities " + countOf(abilitylist)
+                + ", trophy " + data.getTrophy()
+                + ", ranking rows " + (data.getTotal() == null ? "missing" : countOf(data.getTotal().getRanklist())));
         // One float per ability, in list order, for the radar chart.
         float[] datas = new float[abilitylist.size()];
         for (int i = 0; i < abilitylist.size(); i++) {
-            datas[i] = Float.valueOf(abilitylist.get(i).getTypepercent());
+            try {
+                datas[i] = Float.valueOf(abilitylist.get(i).getTypepercent());
+            } catch (NumberFormatException e) {
+                // The exception does not say which ability it came from, so log that and rethrow.
+                LogUtil.d(TAG, "report: ability index " + i + " of " + abilitylist.size()
+                        + " has unreadable percent \"" + abilitylist.get(i).getTypepercent() + "\"");
+                throw e;
+            }
         }
         mathGameEvaluationRadarview.setPercentData(datas);
         //头部标题 分数  评级
@@ -233,6 +290,9 @@
             case 3:
                 imgRes = R.drawable.icon_mathgame_evaluation_trophy3;
                 break;
+            default:
+                LogUtil.d(TAG, "report: unknown trophy " + data.getTrophy() + ", keeping the default image");
+                break;
         }
         title_img.setImageResource(imgRes);
         score_tv.setText(data.getTotal().getScore());
@@ -246,7 +306,7 @@
     @OnClick(R.id.btn_refresh)
     public void onViewClicked() {
         // Sends the same report request that onCreate makes.
-        presenter.getMathGameAbilityReport();
+        requestReport("retry");
     }
 
     @Override
@@ -258,6 +318,8 @@
     @Override
     public void showErrorView() {
 
+        LogUtil.d(TAG, "report: error view shown " + elapsedMillis(reportRequestedAt)
+                + " ms after the request");
         errorLayout.setVisibility(View.VISIBLE);
     }
 
